The code that emits a language picker row writes the same node-opening steps out twice, once for the row and once for the column inside it. The check for an applier, the start of a reusable node and the choice between creating and reusing it are identical in both places, and the column also leans on a factory variable set up for the row. A fix to one copy can easily miss the other. Please have these steps stated once and used for both nodes. What is emitted, and in what order, must stay as it is.

The row and the column inside it are both emitted by hand, and the opening of each node follows the same steps. The code checks composer.getApplier() for null and, if it is null, calls ComposablesKt.invalidApplier() and throws. Then it calls startReusableNode(), and finally it picks createNode or useNode depending on getInserting(). Apart from the comments, the two copies match statement for statement. The comment above the second one even says that the column repeats the row's sequence.

The repetition is more than a matter of length. These steps have to stay in step with each other: if someone adjusted the applier check or the create-or-reuse choice for the row only, the column would quietly follow a different rule. There is also a small coupling, because nodeFactory is declared in the middle of the row's steps and used again much later by the column. A reader of the column has to go back to the row to learn what is being created.

I want one private static method, startOrReuseNode, that takes the composer, does the applier check, starts the reusable node and creates or reuses it. It needs nothing from the instance, neither the selection nor the language, so static fits. It leaves the node open on purpose, and its comment says that the caller sets the values and closes the node with endNode. With that, each of the two sites becomes a single call.

I considered pulling the hash, the locals, the materialized modifier and the ComposeUpdater calls into the same method. Those lines are similar too, but they carry the values that differ between the nodes, and the hash and locals are read before the node is started, so their position matters. Keeping them at the call sites leaves that order plain to see and keeps the method to a single parameter. What I share is the part that has branches and a throw and no per-node data at all, which is where two copies gain nothing and can drift apart.

The factory variable goes away with this. The method asks ComposeUiNode.Companion.getConstructor() for the factory at the point where it creates a node. Today the factory is fetched once before the row's applier check, even when nothing is going to be inserted; afterwards it is fetched only on the inserting branch, once for each node. The existing comment calls it a shared factory, so the getter probably just hands back the same object and the difference does not matter. The bare ComposeUiNode.Companion.getClass() call can go as well, since its result is discarded and it does nothing for the node.

Take a first composition, where getApplier() is non-null and getInserting() is true. Under the present lines the row calls startReusableNode() and createNode(nodeFactory), and the column later does the same, giving two createNode calls and no useNode call. Under the new lines each call to startOrReuseNode makes the same pair of calls, so the totals and the order are equal. When getInserting() is false for both nodes, it is two startReusableNode() calls and two useNode() calls, before and after alike.

The failing case needs the same care. If getApplier() returns null, the row today calls invalidApplier() and, should that return, reaches throw null, so no node is started. In the new method the check still comes first, and the throw leaves invoke2 before any setter runs, because nothing there catches it. The only visible trace is one more frame in the stack. The comments have to follow the code: the one about the applier moves to the method, the one that speaks of the setters below now speaks of the caller's setters, and the header names the method as the step that starts each node.

A test worth having would drive invoke2 with a recording composer and pin down the call sequence: for each node, the hash and locals reads, then startReusableNode, then exactly one of createNode or useNode, with the row before the column. It should cover both values of getInserting(), and a null applier, where neither startReusableNode nor createNode may be recorded. Whether such a composer is practical to fake here still has to be checked.

@@ -2,7 +2,8 @@
  * Composes one row of a language picker: a weighted column with the language's display name and,
  * when it adds something, its English name, then a 12-wide spacer and a check mark shown only for
  * the selected entry. The row and column nodes are emitted by hand in a fixed sequence (start
- * node, create or reuse, then set measure policy, locals, key hash and modifier), and each is
+ * node and create or reuse it, both in startOrReuseNode, then set measure policy, locals, key
+ * hash and modifier), and each is
  * closed with endNode in reverse order, column first. The code "system" switches the main label to
  * a translated system-default string.
  */
@@ -58,22 +59,7 @@
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            var nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The row can only be emitted with an applier present; otherwise invalidApplier is
-            // called and the branch does not continue.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created with the shared factory; on recomposition
-            // the existing node is reused and the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startOrReuseNode(composer);
             ComposeUpdater.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeUpdater.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
@@ -85,17 +71,8 @@
             int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weighted);
-            // The column repeats the row's node sequence, reusing the same nodeFactory.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // The column follows the same node sequence as the row.
+            startOrReuseNode(composer);
             ComposeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeUpdater.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeUpdater.set(composer, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
@@ -157,4 +134,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable node and leaves it open; the caller sets its values and closes it with
+    // endNode. A node can only be emitted with an applier present; otherwise invalidApplier is
+    // called and the method does not continue.
+    private static void startOrReuseNode(Composer composer) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created with the shared factory; on recomposition
+        // the existing node is reused and the caller's setters update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
 }
